GIF and static images do not get equal treatment from the image loaders. `loadCenter` accepts a fail icon and a placeholder icon but ignores both when the URL is a GIF, and it does not crop the GIF either. `loadCenterInside` honours the icons for GIFs but drops the centre-inside scaling. A caller cannot know this from the signatures, and a screen that mixes both kinds of cover looks inconsistent. Each loader should apply its scaling, icons and disk caching whether or not the image is a GIF. `load` must keep behaving as it does now, and no signature may change.

The three loaders `load`, `loadCenter` and `loadCenterInside` take the same four parameters and promise the same thing: put this URL into this view, with an optional fail icon and an optional placeholder. Inside, each one splits into a GIF branch and a static branch, and each branch builds its own Glide request by hand. That makes six request chains that ought to agree pairwise, and two of the pairs do not.

The widest gap is in `loadCenter`. Its static branch sets `DiskCacheStrategy.ALL`, calls `centerCrop()`, and adds the placeholder and error drawables when their ids are not 0. Its GIF branch is only `asGif().load(trimmedUrl).into(imageView)`. Everything else the caller asks for is lost, and the comment above that branch admits it: `failIcon` and `placeholderIcon` affect only non-GIF URLs there.

In `loadCenterInside` the gap is narrower and easier to miss. Both branches set the icons and the disk strategy, but only the static one calls `centerInside()`. Here no comment warns about the GIF branch, so someone reading the function name has every reason to believe GIFs are scaled the same way.

Take `loadCenter("intro.gif", view, 7, 9)` as an example, with 7 and 9 standing for drawable ids. Today the URL counts as a GIF, the short branch runs, and the request carries no placeholder, no error drawable and no crop. If the download fails the view has no fail icon to show. Call it with `"intro.png"` and the request carries placeholder 9, error 7, centre crop and the full disk strategy. The extension alone decides whether the arguments count.

Without an explicit transformation, Glide's `into` picks one from the view's scale type. So a GIF in `loadCenter` today is not left entirely unscaled; it follows whatever the `ImageView` is set to. With a view left at the platform default that means fitting rather than filling, which leaves bands beside a GIF where a static cover would fill the frame.

The smallest fix would be to copy the missing calls into the two GIF branches. I decide against it, because hand-copied chains are exactly how these branches drift apart. It would leave six chains to keep in step, and the next option somebody adds could be forgotten in one of them just as easily. I would rather make the mismatch impossible to write.

What really differs between the loaders is one thing, the scaling. Everything else is the same: the silent return on a null view, the logged return on a null context, the trim, the icons, the disk strategy and the choice between GIF and static. So I keep one private flow, `loadInto`, grown out of the body that `load` already has, and each public function hands it a `RequestOptions` that holds only its scaling. `load` passes an empty one, `loadCenter` one with `centerCrop()`, and `loadCenterInside` one with `centerInside()`.

`RequestOptions` is the right carrier because it does not depend on the resource type. The GIF request and the static request have different result types, so a single local builder cannot hold either one without generics. Options can be filled in once before the branch and then passed to `apply` on whichever request is chosen. `loadCenterCropImg` already applies a `RequestOptions` to a request this way, so the pattern is not new here. The branch then shrinks to a choice between `asGif().load` and `load`.

I consider reusing the shared presets, since `centerCropApply` looks made for `loadCenter`. It is the wrong choice. The opening comment says the presets are mutable shared fields whose replacement affects every later call that reads them, and `loadInto` writes the icons into the object it receives. Writing one caller's placeholder into a shared preset would leak it into unrelated loads. Each public function therefore creates a fresh instance per call, and the comment on `loadInto` states that requirement.

With the new lines, `loadCenter("intro.gif", view, 7, 9)` builds options with centre crop, adds `DiskCacheStrategy.ALL`, placeholder 9 and error 7, then goes through `asGif()` and applies them. `"intro.png"` builds identical options and only skips `asGif()`. With both ids left at 0, neither drawable is set in either case, because the checks against 0 stay.

`load` needs the most care, since other code depends on it: `VideoController` uses it for a cover thumbnail with no icons, and the play history adaptor calls it too. Its two present branches already set the same things, namely the icons when they are not 0 and the full disk strategy, with no scaling call. Passing an empty `RequestOptions` reproduces that for both branches, so those callers get the request they get today. Its signature and default arguments stay as they are.

Callers of `loadCenter` will notice a difference with GIFs: the crop appears, the icons they pass start to show, and the disk strategy becomes `ALL` instead of Glide's default. Callers of `loadCenterInside` get GIFs processed by `centerInside()` rather than by the view's scale type. The view still draws the result with its own scale type afterwards, so a small GIF in a fitting view may be enlarged on drawing, just as a small static image already is. That is parity, which is the aim.

The comments have to follow. The one saying that the static options do not apply to the GIF branch becomes false, and so does the one in `loadCenter` about the ignored icons. Both go. The two scaling explanations move up to become the documentation of their functions, where a caller sees them, and the opening comment gains a sentence saying that the loaders differ only in scaling, for GIFs and static images alike.

A test should pin the parity itself: for each of the three loaders, a GIF URL and a static URL with the same icons should yield requests with equal placeholder id, error id, disk strategy and transformation. It should include ids of 0, a URL with surrounding spaces, a null URL and a null view. One more case is worth having: a `loadCenter` call with a placeholder followed by a `loadCenterCropImg` call, checking that `centerCropApply` still has no placeholder. That guards the fresh-instance rule, which is the one thing a later simplification could quietly break.

@@ -2,7 +2,8 @@
  * Loads image URLs into ImageViews through Glide, switching to animated GIF loading when the URL's
  * last dot-separated segment is gif. load, loadCenter and loadCenterInside follow the same flow:
  * return early on a null view or context, trim the URL, pick the GIF or static path with isGif,
- * and skip placeholder and error drawables whose id is 0. loadCenterCropImg instead applies the
+ * and skip placeholder and error drawables whose id is 0. They differ only in how the image is
+ * scaled, which holds for GIFs and static images alike. loadCenterCropImg instead applies the
  * shared centerCropApply preset to the raw URL. The RequestOptions presets are mutable shared
  * fields, so reassigning one changes every later call that reads it.
  */
@@ -57,6 +58,21 @@
      * 0. The URL is trimmed before the GIF check and the load.
      */
     fun load(url: String?, imageView: ImageView?, failIcon: Int = 0, placeholderIcon: Int = 0) {
+        loadInto(url, imageView, failIcon, placeholderIcon, RequestOptions())
+    }
+
+    /**
+     * Shared flow of load, loadCenter and loadCenterInside. options arrives holding only the
+     * caller's scaling and is filled in here, so it must be a fresh instance and never one of the
+     * shared presets.
+     */
+    private fun loadInto(
+        url: String?,
+        imageView: ImageView?,
+        failIcon: Int,
+        placeholderIcon: Int,
+        options: RequestOptions
+    ) {
         // A null view is ignored silently, while a view without a context is logged before
         // returning.
         imageView ?: return
@@ -65,61 +81,29 @@
             return
         }
         val trimmedUrl = url?.trim()
-        // asGif asks Glide for an animated GIF result, so the static options below do not apply to
-        // this branch.
+        // Completed before the branch, so GIF and static requests always carry the same options.
+        options.diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (placeholderIcon != 0) {
+            options.placeholder(placeholderIcon)
+        }
+        if (failIcon != 0) {
+            options.error(failIcon)
+        }
+        val requestManager = Glide.with(imageView.context)
+        // asGif asks Glide for an animated GIF result.
         if (isGif(trimmedUrl)) {
-            val requestBuilder = Glide.with(imageView.context).asGif().load(trimmedUrl)
-            if (placeholderIcon != 0) {
-                requestBuilder.placeholder(placeholderIcon)
-            }
-            if (failIcon != 0) {
-                requestBuilder.error(failIcon)
-            }
-            requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView)
+            requestManager.asGif().load(trimmedUrl).apply(options).into(imageView)
         } else {
-            val requestBuilder =
-                Glide.with(imageView.context).load(trimmedUrl).diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-            if (placeholderIcon != 0) {
-                requestBuilder.placeholder(placeholderIcon)
-            }
-            if (failIcon != 0) {
-                requestBuilder.error(failIcon)
-            }
-            requestBuilder.into(imageView)
+            requestManager.load(trimmedUrl).apply(options).into(imageView)
         }
     }
 
+    /**
+     * Same as load except for centerCrop, which scales the image, GIF or static, to fill the view
+     * and cuts off whatever overflows.
+     */
     fun loadCenter(url: String?, imageView: ImageView?, failIcon: Int = 0, placeholderIcon: Int = 0) {
-        imageView ?: return
-        if (imageView.context == null) {
-            Log.i("TAG", "loadImg context is null")
-            return
-        }
-        val trimmedUrl = url?.trim()
-        // Unlike the static branch, this GIF path sets no placeholder, error icon, disk strategy
-        // or crop, so failIcon and placeholderIcon affect only non-GIF URLs here.
-        if (isGif(trimmedUrl)) {
-            Glide.with(imageView.context).asGif().load(trimmedUrl)
-                .into(imageView)
-        } else {
-            // centerCrop scales the image to fill the view and cuts off whatever overflows.
-            val requestBuilder = Glide.with(imageView.context)
-                .load(trimmedUrl)
-                .diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                )
-                .centerCrop()
-            if (placeholderIcon != 0) {
-                requestBuilder.placeholder(placeholderIcon)
-            }
-            if (failIcon != 0) {
-                requestBuilder.error(failIcon)
-            }
-            requestBuilder.into(imageView)
-        }
+        loadInto(url, imageView, failIcon, placeholderIcon, RequestOptions().centerCrop())
     }
 
     /**
@@ -139,38 +123,11 @@
         }
     }
 
+    /**
+     * Same as load except for centerInside, which shrinks an image, GIF or static, to fit inside
+     * the view but does not enlarge a smaller one.
+     */
     fun loadCenterInside(url: String?, imageView: ImageView?, failIcon: Int = 0, placeholderIcon: Int = 0) {
-        imageView ?: return
-        if (imageView.context == null) {
-            Log.i("TAG", "loadImg context is null")
-            return
-        }
-        val trimmedUrl = url?.trim()
-        if (isGif(trimmedUrl)) {
-            val requestBuilder = Glide.with(imageView.context).asGif().load(trimmedUrl)
-            if (placeholderIcon != 0) {
-                requestBuilder.placeholder(placeholderIcon)
-            }
-            if (failIcon != 0) {
-                requestBuilder.error(failIcon)
-            }
-            requestBuilder.diskCacheStrategy(
-                DiskCacheStrategy.ALL
-            ).into(imageView)
-        } else {
-            // Same as load except for centerInside, which shrinks an image to fit inside the view
-            // but does not enlarge a smaller one.
-            val requestBuilder =
-                Glide.with(imageView.context).load(trimmedUrl).diskCacheStrategy(
-                    DiskCacheStrategy.ALL
-                ).centerInside()
-            if (placeholderIcon != 0) {
-                requestBuilder.placeholder(placeholderIcon)
-            }
-            if (failIcon != 0) {
-                requestBuilder.error(failIcon)
-            }
-            requestBuilder.into(imageView)
-        }
+        loadInto(url, imageView, failIcon, placeholderIcon, RequestOptions().centerInside())
     }
 }
